The pull-to-refresh checks only ever make one long pull, so they show that a pull starts a refresh but not that a small one leaves the page alone. A view that reloaded on the slightest downward movement would pass. Please cover the short pull on both the statistics page and the order list: it should start no refresh and leave the old content showing even though the server has newer data, and a full pull afterwards should still bring that data in. The existing full-pull checks should keep the gesture they use today.

The class comment names pull-to-refresh as one of the shared rules these tests guard, and that rule has two halves. A long enough pull must reload, and a pull that stops early must not. Only the first half is exercised around the present calls: both the statistics view and the order list are dragged, and the next assertion is that isRefreshing() is true.

The cause sits in the pullDown helper. It takes only a view, and the geometry is fixed inside it: the finger goes down at y=10, makes ten moves of 60 px each, and lifts at y=610. Every caller therefore gets a 600 px drag. No caller can ask for less, so a test for the early release cannot be written without a second copy of the event code.

The gap matters because of what it lets through. Suppose one of the two views began refreshing on any downward movement at all. The long drag would still start a refresh, isRefreshing() would still be true after the lift, and the existing checks would be satisfied. A user of such a view would get a reload every time a finger slipped slightly at the top of the page, and nothing here would object.

I make the distance a parameter of pullDown and leave the rest of the gesture alone: same starting point, same horizontal centre, same ten moves 20 ms apart, same lift at t+240. Copying the helper into a short variant would be the other obvious route, but the two copies would have to agree on everything except one number, and a later correction to the timing could easily reach only one of them. The method is private, so changing its signature affects only the two existing calls, and both now pass the full distance explicitly.

With the full distance of 600, the move formula 10 + distance * i / 10 gives 70 for i=1 and 610 for i=10, and the lift lands on 610. The present expression 10 + i * 60 gives the same 70 and 610, so the existing checks send the same coordinates as before. With a short distance of 30, the new formula gives 13 for the first move and 40 for the last, and the lift is at 40. The present helper has no input that ends at 40; whatever view it is handed, the finger finishes at 610.

The multiplication comes before the division on purpose. If the step were worked out first as distance / 10, a distance that is not a multiple of ten would lose its remainder ten times over, and the last move would stop short of the lift. Multiplying first means the tenth move always reaches exactly 10 + distance, which is also where the finger lifts. Both distances I use divide evenly, so this only protects whoever picks a third one.

Choosing 30 px needs some care. Too small, and the movement may count as a tap, which would test something else and might even press whatever lies under the finger. Too large, and it might reach the point where a view decides to refresh. Thirty is above the usual touch slop of 8 dp at the baseline density, and it is a twentieth of the drag already known to be enough. The header heights of the two views probably leave plenty of room above it, but that still has to be checked by running the tests. I name both distances as constants so the calls say which kind of pull they mean.

Checking isRefreshing() straight after the lift is necessary but not sufficient. A view could report false and still have told its listener to load. So the server data has to change before the short pull, exactly as the present checks do through asOtherDevice, and the screen must still show the old content after two seconds of idling. If a reload slips through by any route, the new data appears on the page and the assertion fails.

On the statistics page I read the watched-time text before the other device reports its play, and require the same text after the short pull. That comparison only means something if the starting text is not already "10mins", so the test states that first. A fresh account probably starts at some zero value, but I do not want to write down its exact wording when the check does not depend on it. On the order list the old content is the empty-list message, and finding it again after the short pull plays the same part.

Each new case then finishes with a full pull on the same view and expects the new data. This does two jobs. It proves the data really was waiting on the server, so the unchanged screen is not just a sign that the route call did nothing. It also shows that an abandoned pull leaves the view usable: if the header or a drag flag were left in a half-pulled state, the next real pull would be the one to suffer.

I keep the two views in separate tests rather than extending the present one. They are different classes, PullToRefreshView and XRefreshView, and each probably has its own rule for when a pull counts, so a failure in one should not hide the result for the other. Separate tests also keep the full-pull case readable and unchanged in what it asserts. The file comment says each test signs in with its own phone number, so the new ones take the numbers that follow 13900070004.

That same file comment lists what the tests cover, and it needs to mention the short pull. The comment inside the helper also has to change, because it currently promises moves of 60 px and an end at y=610, which would be false for the shorter drag. What the tests pin down is the outcome on both sides of the rule, not the exact threshold: a redesign with a taller or shorter header should not break them as long as 30 px stays too little and 600 px stays enough.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through the inherited host, server and login helpers to
  * check a relaunch after sign-in, tab switching on the main screen, pull-down refresh on two kinds
- * of list, and the dialog shown on a back press. Each test signs in with its own phone number.
+ * of list, short pulls that must not refresh them, and the dialog shown on a back press. Each test
+ * signs in with its own phone number.
  * Private helpers read the fragments in the main container, send key and touch events by hand, and
  * call server routes directly. That last step changes data behind the app's back before a refresh
  * has to pick it up.
@@ -48,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest extends AppTest {
+
+    /** Pixels the finger travels in a pull that must start a refresh. */
+    private static final int FULL_PULL = 600;
+
+    /** Pixels for a pull given up early: too far for a tap, too short to start a refresh. */
+    private static final int SHORT_PULL = 30;
 
     @Test
     public void relaunchAfterHomeShownSkipsAgreementAndLogin() {
@@ -94,7 +101,7 @@
         // The play ended 600 s ago with a play_length of 600, which the statistics page must show
         // as "10mins" once refreshed.
         asOtherDevice("chapter/player_end", "video_id", "10101", "position", "360", "play_length", "600", "start_time", String.valueOf(StubServer.unix() - 600));
-        pullDown(stats);
+        pullDown(stats, FULL_PULL);
         // Checked straight after the finger lifts, this proves the drag itself started the
         // refresh; the idle then lets the request finish.
         assertTrue(stats.isRefreshing());
@@ -111,12 +118,58 @@
         host.find("居然空空的，快去下单吧");
         asOtherDevice("buy/submit_order", "chapters", "102");
         XRefreshView orders = (XRefreshView) host.find("xrv_fragment_order");
-        pullDown(orders);
+        pullDown(orders, FULL_PULL);
         assertTrue(orders.isRefreshing());
         host.idle(2000);
         assertFalse(orders.isRefreshing());
         assertEquals("待支付", ((TextView) host.find("tv_status")).getText().toString());
         assertEquals("楷书间架结构 课程", ((TextView) host.find("tv_title")).getText().toString());
+    }
+
+    @Test
+    public void shortPullLeavesTheStatisticsAlone() throws Exception {
+        login("13900070005");
+        host.tap("ll_orbit");
+        host.idle(1000);
+        PullToRefreshView stats = (PullToRefreshView) host.find("ptrvRefresh");
+        String before = ((TextView) host.find("tvAllWatchedVideoTime")).getText().toString();
+        // The old text must differ from the new one, or a reload could not be told from none.
+        assertFalse("10mins".equals(before));
+        asOtherDevice("chapter/player_end", "video_id", "10101", "position", "360", "play_length", "600", "start_time", String.valueOf(StubServer.unix() - 600));
+        pullDown(stats, SHORT_PULL);
+        assertFalse("short pull started a refresh", stats.isRefreshing());
+        // Long enough for a request to finish, had the pull sent one after all.
+        host.idle(2000);
+        assertEquals("short pull reloaded the page", before, ((TextView) host.find("tvAllWatchedVideoTime")).getText().toString());
+
+        // The abandoned pull must not keep the next full one from working.
+        pullDown(stats, FULL_PULL);
+        assertTrue(stats.isRefreshing());
+        host.idle(2000);
+        assertFalse(stats.isRefreshing());
+        assertEquals("10mins", ((TextView) host.find("tvAllWatchedVideoTime")).getText().toString());
+    }
+
+    @Test
+    public void shortPullLeavesTheOrderListAlone() throws Exception {
+        login("13900070006");
+        host.tap("ll_mine");
+        host.tap("piv_order");
+        host.idle(1500);
+        host.find("居然空空的，快去下单吧");
+        asOtherDevice("buy/submit_order", "chapters", "102");
+        XRefreshView orders = (XRefreshView) host.find("xrv_fragment_order");
+        pullDown(orders, SHORT_PULL);
+        assertFalse("short pull started a refresh", orders.isRefreshing());
+        host.idle(2000);
+        // The list still says it is empty, although the server now holds an order.
+        host.find("居然空空的，快去下单吧");
+
+        pullDown(orders, FULL_PULL);
+        assertTrue(orders.isRefreshing());
+        host.idle(2000);
+        assertFalse(orders.isRefreshing());
+        assertEquals("待支付", ((TextView) host.find("tv_status")).getText().toString());
     }
 
     @Test
@@ -180,17 +233,17 @@
         }
     }
 
-    /** Drags a finger down the view from near its top, as a pull-down does, and lifts it. */
-    private void pullDown(View v) {
+    /** Drags a finger down the view from near its top by distance pixels, and lifts it there. */
+    private void pullDown(View v, int distance) {
         long t = SystemClock.uptimeMillis();
         // The finger stays on the horizontal centre, so the gesture is purely vertical.
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 60 px and 20 ms apart take the finger from y=10 to y=610 by t+200; the
+            // Ten even moves 20 ms apart take the finger from y=10 to y=10+distance by t+200; the
             // lift follows at t+240.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 10 + distance * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, 610, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, 10 + distance, 0));
     }
 }
